An action can carry its own password-manager hints, and any manager text it leaves out is taken from the app-level config. The save-password settings do not follow that rule. As soon as an action has a manager block, even one that only renames a menu entry, the app's `hint_save_passwords`, `show_save_checkbox` and `hint_as_action` are ignored for it, and the save checkbox is off unless the action repeats the setting.

These three settings should also fall back to the app's values when the action omits them. An action must still be able to turn the checkbox off explicitly. Where neither level sets a value, the results stay as they are today.

`mergeHints` picks one object, `src`, which is `preferredHints` when it is non-null and `fallbackHints` otherwise. It then fills the manager texts of that object field by field, with the preferred value first, the fallback value second and `EMPTY_TEXT` last. The comment at the end of the function says plainly that `hintSavePasswords`, `showSaveCheckBox` and `hintAsAction` are not merged and come from `src` alone. So the mere presence of a preferred object cuts those three settings off from the app level.

Take an app config with `show_save_checkbox` set to true and `hint_save_passwords` set to "Remember me", and an action whose manager block contains only `menu_pass` set to "Copy". Today `src` is the action's object, so the result has `menuPass` "Copy", `showSaveCheckBox` false and `hintSavePasswords` null. With the new lines the same input gives `menuPass` "Copy", `showSaveCheckBox` true and `hintSavePasswords` "Remember me". That is what someone who writes such a config would expect, because the menu texts already behave this way.

The two string settings are simple, since null already means that the key is absent and the elvis chain used for the other fields works unchanged. The flag is harder. `showSaveCheckBox` is a plain `Boolean` that starts as false, so after Gson has parsed the config, a missing key and an explicit false look identical. Merging it with a logical or would bring in the app's true, but an action could then never switch the checkbox off. For an app value of true and an action value of false, the or gives true, where the action clearly asks for false.

I therefore keep the parsed value in a private nullable `saveCheckBoxSetting`, which carries the `show_save_checkbox` key, and merge that. Null means unset, so the action's false wins over the app's true, while a missing key lets the app's true through. Changing `showSaveCheckBox` itself to `Boolean?` would be shorter, but every caller that uses it as a condition would stop compiling. Instead it becomes a computed property of the same name and type, which returns the stored setting or false. It has no backing field, so Gson sees only one field for the key.

`hintSavePasswords` and `hintAsAction` have to become assignable for the merge. I give both a private setter, which the companion object can still reach, so other classes can read them as before but not write them. One source-level effect needs a check: Kotlin does not smart-cast a `var` after a null check. `BaseFragment` holds its hints in a mutable property, so a smart cast straight through that property is already impossible. Code that first copies the hints into a local `val` could still depend on one, and would then need a local copy of the string as well.

I do not end the two strings in `EMPTY_TEXT` as the manager texts do. Today they stay null when nothing sets them, and a caller probably distinguishes null from an empty string when it decides what to show. Keeping null means that a config without these keys gives the same result as now. An empty string written explicitly in the action counts as a value and overrides the app's text, because the elvis operator only skips null. The comment that calls every merged field non-null has to be narrowed accordingly, since it would otherwise be wrong for these settings.

The merge still writes into the chosen object instead of building a new one. After a merge, the action's object therefore also holds the save-password values taken from the app, just as it already holds the app's menu texts. Merging the same pair again gives the same result, because the filled values are then simply the preferred ones. If an action object outlived a reload of the app config, it would keep the older values, but that is already true of the texts, and I leave it alone here. The new KDoc on `mergeHints` states that the object is filled in place, so that this is no surprise.

The JSON keys do not change, so existing configs parse as before. If some code writes these objects back out with Gson, an unset checkbox would by default be left out, where today it is written as false. Both forms read back as false from `showSaveCheckBox`, but a stored false would count as an explicit choice by the action. Whether action configs are ever saved that way still has to be checked.

Tests should parse small JSON snippets with Gson instead of setting fields, because the difference between a missing key and false arises in parsing. The cases to pin down are an action without the key under an app value of true, which gives true, and an action with an explicit false under the same app value, which gives false. With the key missing on both sides, the flag should be false and the two strings null. A further case should pass null as `preferredHints` and expect the app's own three values back, and null on both sides should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds password-manager texts and flags parsed from config with Gson. resolve takes the app-level
- * and the action-level manager hints, and mergeHints fills each text field so the action's value
- * wins, then the app's, then an empty string.
+ * and the action-level manager hints, and mergeHints fills each field so the action's value wins,
+ * then the app's. A manager text that neither level sets becomes an empty string; a save-password
+ * setting that neither level sets stays unset.
  */
 package my.tourism.config
 
@@ -11,19 +12,28 @@
  * Параметры password-manager и всплывающих подсказок.
  *
  * @property hintSavePasswords, showSaveCheckBox, hintAsAction — отображение чекбокса сохранения пароля и поведение.
+ * Действие может переопределить каждый из этих параметров, незаданные берутся из настроек приложения.
  * @property hintUser, hintPass — подсказки для полей логина и пароля.
  * @property hintCopy, userCopiedMessage, passCopiedMessage — хинты и сообщения для действий «скопировать».
  * @property hintManager, menuPass, menuUser, menuManager — подсказки/надписи для «менеджера паролей».
  */
 open class PasswordHints {
     @SerializedName("hint_save_passwords")
-    val hintSavePasswords: String? = null
+    var hintSavePasswords: String? = null
+        private set
 
+    // Null means that the key is absent from the config, which differs from an explicit false:
+    // only an absent key lets the app-level value through in mergeHints.
     @SerializedName("show_save_checkbox")
-    val showSaveCheckBox: Boolean = false
+    private var saveCheckBoxSetting: Boolean? = null
+
+    /** False when the setting is absent. */
+    val showSaveCheckBox: Boolean
+        get() = saveCheckBoxSetting ?: false
 
     @SerializedName("hint_as_action")
-    val hintAsAction: String? = null
+    var hintAsAction: String? = null
+        private set
 
     @SerializedName("hint_user")
     var hintUser: String? = null
@@ -61,13 +71,21 @@
             return mergeHints(appConfig?.passSettings?.manager, item?.passSettings?.manager)
         }
 
+        /**
+         * Combines the two levels field by field: a value set in preferredHints wins, otherwise the
+         * one from fallbackHints is used. This covers the save-password settings as well, so an
+         * action that only renames a menu entry keeps the app's checkbox setting.
+         *
+         * The result is preferredHints itself, or fallbackHints when preferredHints is null; the
+         * chosen object is filled in place.
+         */
         fun mergeHints(fallbackHints: PasswordHints?, preferredHints: PasswordHints?): PasswordHints? {
             // Значения из preferredHints имеют приоритет, недостающие берутся из fallbackHints
             val src = if (preferredHints != null) preferredHints else fallbackHints
             val EMPTY_TEXT = ""
             // Example: preferred menuPass null and fallback menuPass "Copy" gives "Copy"; when
-            // both are null the field is set to the empty text, so after this block every merged
-            // field is non-null.
+            // both are null the field is set to the empty text, so every manager text is non-null
+            // afterwards. The save-password settings at the end have no such default.
             src?.menuManager = preferredHints?.menuManager ?: fallbackHints?.menuManager ?: EMPTY_TEXT
             src?.menuPass = preferredHints?.menuPass ?: fallbackHints?.menuPass ?: EMPTY_TEXT
             src?.menuUser = preferredHints?.menuUser ?: fallbackHints?.menuUser ?: EMPTY_TEXT
@@ -79,8 +97,14 @@
 
             src?.userCopiedMessage = preferredHints?.userCopiedMessage ?: fallbackHints?.userCopiedMessage ?: EMPTY_TEXT
             src?.passCopiedMessage = preferredHints?.passCopiedMessage ?: fallbackHints?.passCopiedMessage ?: EMPTY_TEXT
-            // hintSavePasswords, showSaveCheckBox and hintAsAction are not merged and come from
-            // src alone; null is returned only when both inputs are null.
+
+            // A save-password setting that neither side sets stays null. Example: preferred without
+            // show_save_checkbox and fallback with true gives true; preferred with an explicit
+            // false gives false.
+            src?.hintSavePasswords = preferredHints?.hintSavePasswords ?: fallbackHints?.hintSavePasswords
+            src?.saveCheckBoxSetting = preferredHints?.saveCheckBoxSetting ?: fallbackHints?.saveCheckBoxSetting
+            src?.hintAsAction = preferredHints?.hintAsAction ?: fallbackHints?.hintAsAction
+            // null is returned only when both inputs are null.
             return src
         }
     }
